The line-up header on the match screen looks like a section title, but screen readers get no hint that it is one, so TalkBack users cannot jump to it with heading navigation. On Android 9 and later, the header row should be announced as a heading and read as a single stop. Its appearance and its behaviour on older versions should stay as they are.

The block in matchLineUpHeaderDelegate does one thing: it hands the holder to LineUpHeaderBinder.bind. Nothing in these lines tells the accessibility framework what role the row plays. A sighted user recognises a section title from its look and position, while someone using TalkBack probably gets the same plain text as any other row. Heading navigation then has nothing here to land on, and reaching the line-up by swiping means going through everything above it.

The role belongs to the row type and not to the item it displays, so it can be set once per view holder. The block already runs at that point, which makes it the natural place: the flags stay on the view as it is recycled, and no bind has to repeat them. Putting the attribute in the layout would be the obvious alternative, but the binding is called TextContainerBinding, a general name, and the layout is probably shared with rows that are not titles. Marking the view from this delegate keeps the heading confined to the header. I leave LineUpHeaderBinder alone, since it receives the holder exactly as before.

Two properties are needed. isAccessibilityHeading gives the row its role. The root may well be a container around a text view, though, and a container that a screen reader does not stop on is a poor carrier for that role, so I also set isScreenReaderFocusable, which lets the row be read as one unit. Both arrived in API 28, so they sit behind a Build.VERSION.SDK_INT check. On a device at API 30, the present block leaves both properties at whatever the inflated layout gives them; with the new block both are true once the holder is created. On API 26 the check fails and the row ends up just as LineUpHeaderBinder leaves it, with no call to a missing method.

I considered an accessibility delegate that would describe the heading through collection item info on older versions. RecyclerView manages item delegates of its own, so that would add a delicate interaction for a shrinking group of devices, and I prefer the plain version check. The function keeps its empty parameter list and its return type, so MatchFullDelegationAdapter goes on calling it without any change. The small helper is private, because no other row needs the role today.

A test should create a holder from this delegate on API 28 or later and assert that its itemView reports both properties as true, then bind an item and assert that they still hold. A second case on API 27 should check that creating the holder completes normally. It is also worth a manual pass with TalkBack to confirm that the header is spoken once, with its text, and that any tappable child the layout may contain can still be reached separately.

@@ -9,6 +9,8 @@
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
+import android.os.Build
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -155,14 +157,30 @@
 
     /**
      * The holder block is a lambda that passes the holder itself to LineUpHeaderBinder.bind, so
-     * that call runs once for each created view holder, not once per bound item.
+     * that call runs once for each created view holder, not once per bound item. The row is then
+     * marked as a heading for screen readers; the mark stays on the view when it is recycled.
      */
     fun matchLineUpHeaderDelegate() =
         adapterDelegateViewBinding<MatchStatusBlock, Any, TextContainerBinding>(
             LineUpHeaderInflater::inflateBinding,
             MatchLineUpHeaderFilter()::isLineUpHeader,
             MatchLineUpHeaderInflaterFactory::createInflater,
-        ) { LineUpHeaderBinder.bind(this) }
+        ) {
+            LineUpHeaderBinder.bind(this)
+            markAsHeading(itemView)
+        }
+
+    /**
+     * Lets screen readers announce the row as a heading and jump to it with heading navigation.
+     * The row is also made a single stop, so that the heading role is read together with the text
+     * inside it. Both properties exist from Android 9 on; older versions keep the row as it is.
+     */
+    private fun markAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isAccessibilityHeading = true
+            row.isScreenReaderFocusable = true
+        }
+    }
 
     /**
      * The tournament listener goes to MatchShortInfoBinder and delivers a MatchTags value to the
